When the server accepts a challenge create or edit but sends no body back, the user gets an error whose text is the success status itself, such as "OK" or "No Content". That hides the fact that the change went through and invites a second create. These two cases should still fail, but with a message saying that the server accepted the change and returned no data.

Both createChallenge and editChallenge return a ChallengeUiModel only from inside response.body()?.apply. When response.isSuccessful is true but body() is null, that block is skipped and control falls out of the if to the final throw, which is meant for failed statuses. That throw takes its text from response.raw().message and uses resolveErrorByCode only when the message is empty. For a successful response both sources describe a success, so the resulting error explains nothing.

Take a create answered with status 204 and the message "No Content". Today it throws a Throwable whose message is "No Content". With the new lines it throws one reading "The challenge was created, but the server sent no data back (HTTP 204). Check your challenges before creating it again." Over HTTP/2 there is no status message, so an edit answered with 200 and a null body now asks resolveErrorByCode for the text of code 200, which is probably some generic wording. With the new lines the edit says that the challenge was saved, and names HTTP 200.

I want the null body handled where it is discovered, inside the isSuccessful branch, with an elvis on response.body() that throws straight away. Changing the final throw to check for success would mix two unrelated situations in one expression. Returning a model built from the submitted title and description is tempting for an edit, but the image URL comes from the server, and a create would also lack its id. Failing with an accurate message is therefore the safer result. The two texts differ on purpose: after a create the risk is a duplicate, while after an edit the user only needs to reload.

The exception type stays a plain Throwable, because the view model calls both functions and probably catches Throwable to show its message. A response with a body is still mapped by toChallengeUiModel with the same base URL, and failed statuses still reach the existing throw with their present text. The new texts are English literals in the code, whereas resolveErrorByCode takes a context and so probably reads string resources. Moving the texts there would be a sensible follow-up if the app is translated. A 202 also counts as successful, so "was created" would be slightly early if the server ever answered that way, which still has to be checked. The comment in createChallenge about reaching the throw below and the overview at the top of the file both describe the old behaviour, so they need to change too.

Tests should stub the endpoints with a successful response and a null body, once for create and once for edit. They should assert that the thrown message states the outcome and contains the status code, and is not just the status message. One more case per function should pin down that a failed status with a non-empty message still throws exactly that message, so that the two paths cannot merge again unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns challenge create, edit and delete requests into multipart API calls: text fields are sent
  * as plain-text bodies, and an image Uri becomes an "image" file part built from a size-limited
- * temp file. Successful responses map to ChallengeUiModel using the base images URL. Failures
- * throw a Throwable carrying the HTTP status message, or, when that message is empty, a message
- * resolved from the status code.
+ * temp file. Successful responses map to ChallengeUiModel using the base images URL. Failed
+ * statuses throw a Throwable carrying the HTTP status message, or, when that message is empty,
+ * a message resolved from the status code. A successful create or edit response without a body
+ * throws a Throwable saying that the change went through but no data came back.
  */
 package io.jalroren.flows.createChallengeFlow.data
 
@@ -43,11 +44,13 @@
 				image = createImagePart(imageUri)
 			)
 		if (response.isSuccessful) {
-			// A successful response with a null body skips this block and reaches the throw below,
-			// so it is reported as an error.
-			response.body()?.apply {
-				return toChallengeUiModel(urlHolder.jalrorenBaseImagesUrl)
-			}
+			// With a null body there is nothing to map, so this is still an error. The status message
+			// would only say "OK" here, and the user has to know that a retry may create a duplicate.
+			val createdChallenge = response.body() ?: throw Throwable(
+				"The challenge was created, but the server sent no data back " +
+					"(HTTP ${response.raw().code}). Check your challenges before creating it again."
+			)
+			return createdChallenge.toChallengeUiModel(urlHolder.jalrorenBaseImagesUrl)
 		}
 		// ifEmpty turns a blank status message into null, so the elvis falls back to the
 		// code-based text.
@@ -77,9 +80,12 @@
 				image = newImageUri?.let { createImagePart(it) }
 			)
 		if (response.isSuccessful) {
-			response.body()?.apply {
-				return toChallengeUiModel(urlHolder.jalrorenBaseImagesUrl)
-			}
+			// As in createChallenge, a null body is an error, but the edit itself was accepted.
+			val editedChallenge = response.body() ?: throw Throwable(
+				"The challenge was saved, but the server sent no data back " +
+					"(HTTP ${response.raw().code}). Reload the challenge to see its new content."
+			)
+			return editedChallenge.toChallengeUiModel(urlHolder.jalrorenBaseImagesUrl)
 		}
 		throw Throwable(response.raw().message.ifEmpty { null } ?: context.resolveErrorByCode(response.raw().code))
 	}
